The base editable field can only say whether a value is present or not. Forms built on it have no way to require a value of some minimum size, such as a title of at least a few characters, without writing a new subclass or checking by hand after the fact. The field should take an optional minimum length and its own error message, both set from code. A non-empty value shorter than that should fail validation and show that message on the surrounding input layout. Fields that never set a minimum should behave exactly as they do now.

Today `isValid` does one thing. If `allowEmpty` is false and `isValueEmpty()` reports the value as empty, `valid` becomes false. Then, if `textInputLayout` has been resolved, the result is shown on it. A failing field gets `setErrorEnabled(true)` and `setError(emptyText)`, and a passing one gets `setErrorEnabled(false)`. Nothing else is ever checked. A title field that accepts "a" and one that accepts "a long enough title" are indistinguishable to it. The only way to add a rule is to override `isValid`, as the amount and regex variants do. That is a lot of ceremony for a plain length floor on an ordinary text field.

The gap matters because this class already owns the display side of validation. It finds the layout by id on attach, clears the error on touch and focus, and validates on focus loss when the parent is visible. A length rule that lives outside the class would have to repeat all of that or lose it. So the check belongs inside `isValid`, next to the emptiness check, and it should share the same display path.

I want two new pieces of state next to `emptyText`. One is an int minimum length, where zero means no limit. The other is a string message for a too-short value, stored the same way `emptyText` is, with null turned into an empty string. Both get plain getters and setters. `StyleableAttrs` currently offers only the input-layout id and the allow-empty/empty-text pair, so there is no XML attribute to read a minimum from. I won't invent one. That would mean defining resources elsewhere, so the option is set from code, for example in a fragment that already holds the field.

The core change is inside `isValid`. Instead of always handing `emptyText` to the layout, I keep a local error text that starts as `emptyText`. After the emptiness check, and only if the value is still valid and the minimum is positive, I take `getTextString()`. If that text is non-empty and shorter than the minimum, `valid` becomes false and the error text switches to the minimum-length message. The display block then calls `setError(errorText)` instead of `setError(emptyText)`. The `setErrorEnabled` calls and the `return valid` stay as they are.

Why skip the length check on an empty string? An empty value is the emptiness check's business. If `allowEmpty` is true, the caller has said empty is fine, and a minimum length should not silently overturn that. A field can be optional but, when filled, need at least three characters. If `allowEmpty` is false, an empty value already failed with `emptyText`. Reporting "too short" instead would be the wrong message. Guarding with `valid &&` keeps the emptiness error first in every case.

I also considered running the length check through `isValueEmpty()` rather than testing the string directly. Subclasses redefine `isValueEmpty()` with their own meaning. The amount field probably bases it on parsing an amount, and the date field has its own version. A character-count rule is about the trimmed text, so I test `getTextString()` directly. That string is already trimmed, so whitespace at either end does not count toward the length. This matches how emptiness already ignores whitespace: "  ab " has length 2, not 5.

A negative minimum makes no sense. Rather than throwing from a setter that forms may call during setup, I store `Math.max(0, minLength)`. Any non-positive input then simply means no limit. The `minLength > 0` guard in `isValid` skips the check entirely in that case. I call out that behaviour in the field comment.

Subclasses matter here. The amount field calls `super.isValid()` first and bails out if it fails, and the regex field probably does the same before its pattern match. With the minimum left at zero, the base method takes the same path as today for every existing field. `valid` and the error text are unchanged, so subclasses see the same result and the same display. If someone does set a minimum on a subclass instance, the base check runs on the trimmed text before the subclass's own checks. That fits the existing comment saying subclasses add their checks after.

For a concrete case, take a plain field with `allowEmpty` false and `emptyText` "Enter a title". Give it a minimum of 3 and the message "Too short", and let the text be "ab". Today `isValueEmpty()` is false, so `valid` stays true and the layout's error is disabled; "ab" passes. With the new lines, the emptiness check passes. Then the trimmed text "ab" is non-empty with length 2, which is below 3, so `valid` is false and the layout shows "Too short". For an empty text on the same field, both versions fail with "Enter a title", because the length check is skipped once `valid` is false.

A second case covers an optional field with `allowEmpty` true and a minimum of 3. For text "", the current code passes and the new code passes too, because the length check ignores empty strings. For text "abcd", both pass: length 4 is not below 3. The boundary is strict. Text of exactly the minimum length, "abc", passes.

Beyond `isValid`, the field declarations, getters and setters, and the header comment change. The comment currently says the class checks for emptiness. I extend it to mention the optional minimum length so it stays accurate. Focus and touch handling need nothing new. Losing focus already calls `isValid()`, so a too-short value gets its message at the same moment an empty one does. Touching the focused field clears the error the same way for both.

Tests should pin the cases above. With no minimum set, results and error texts must match the present behaviour: empty with `allowEmpty` false fails with `emptyText`, anything else passes. With a minimum of 3, "ab" fails and the layout error is the minimum-length text. "abc" and "abcd" pass, and "  ab  " fails because trimming leaves two characters. An empty value passes when `allowEmpty` is true and fails with `emptyText` when it is false. A negative minimum reads back as 0 from the getter and imposes no limit. A null message reads back as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Base text field that checks for emptiness and shows errors on a TextInputLayout found by id.
+ * Base text field that checks for emptiness and an optional minimum length, and shows errors on a
+ * TextInputLayout found by id.
  * Listeners passed in through setOnFocusChangeListener and setOnTouchListener are only stored. The
  * listeners actually installed, through the internal setters, do the field's own work and then
  * forward to the stored ones. Subclasses replace the internal listeners and extend isValid and
@@ -36,6 +37,17 @@
   protected String emptyText;
 
   /**
+   * Minimum length of the trimmed text. Zero means no limit; an empty value is never checked
+   * against it and is left to the emptiness check.
+   */
+  protected int minLength = 0;
+
+  /**
+   * Error text for a value shorter than minLength; null is stored as an empty string.
+   */
+  protected String minLengthText = "";
+
+  /**
    * Caller's focus listener, called after the internal handling. getOnFocusChangeListener returns
    * this one rather than the installed one.
    */
@@ -114,17 +126,26 @@
   @Override
   public boolean isValid() {
     boolean valid = true;
+    String errorText = emptyText;
     // Subclasses call this first and add their checks after, sharing its error display.
     if (!allowEmpty) {
       if (isValueEmpty()) {
         valid = false;
       }
     }
+    // A non-empty value shorter than minLength fails; the emptiness error keeps priority.
+    if (valid && minLength > 0) {
+      String text = getTextString();
+      if (!text.isEmpty() && text.length() < minLength) {
+        valid = false;
+        errorText = minLengthText;
+      }
+    }
     // + дополнительные проверки в потомках
     if (textInputLayout != null) {
       if (!valid) {
         textInputLayout.setErrorEnabled(true);
-        textInputLayout.setError(emptyText);
+        textInputLayout.setError(errorText);
       } else {
         textInputLayout.setErrorEnabled(false);
       }
@@ -139,6 +160,14 @@
 
   public String getEmptyText() {
     return emptyText;
+  }
+
+  public int getMinLength() {
+    return minLength;
+  }
+
+  public String getMinLengthText() {
+    return minLengthText;
   }
 
   protected OnFocusChangeListener getInternalOnFocusChangeListener() {
@@ -179,6 +208,19 @@
 
   public void setEmptyText(String emptyText) {
     this.emptyText = emptyText == null ? "" : emptyText;
+  }
+
+  /**
+   * Устанавливает минимальную длину значения в поле
+   *
+   * @param minLength минимальная длина; 0 или меньше - без ограничения
+   */
+  public void setMinLength(int minLength) {
+    this.minLength = Math.max(0, minLength);
+  }
+
+  public void setMinLengthText(String minLengthText) {
+    this.minLengthText = minLengthText == null ? "" : minLengthText;
   }
 
   protected void setInternalOnFocusChangeListener(OnFocusChangeListener listener) {
